Several calendar steps in RuntimeProbe are written out again in each helper that needs them: the ordering check against a plain Object, in two different spellings, and the notify on a locked calendar. The explanation of why each step is safe sits on parseDateAndFormat, so packageLocaleConsole has to point there, and checkClassLoaderAndCalendar points to an equality helper for an ordering result. Each of these steps should be written and explained once. Every public helper must keep its name, the order of its calls and its outcome, so that existing callers notice nothing.

Two small calendar steps recur here. One builds a fresh calendar and asks whether it is before a plain Object; it appears in parseDateAndFormat, hashObjectsAndAbs, checkClassLoaderAndCalendar, localeAndCalendarCheck and, twice in a row, in floorAndCalendarBefore. The other builds a calendar, takes its monitor and calls notifyAll; it appears in parseDateAndFormat and packageLocaleConsole, as the same pair of lines both times.

The ordering check is not even written the same way everywhere. hashObjectsAndAbs and checkClassLoaderAndCalendar spell it with the fully qualified java.util.Calendar, while the other three use the short name. Both mean the same class, so the difference carries no information. It only makes a reader stop to ask whether it does, and it makes a plain text search for one spelling miss part of the copies.

The comments suffer more than the code. The reason why notifyAll needs the synchronized block, and the reason why before is false for a non-Calendar argument, both live on parseDateAndFormat, whose name is about dates and formatting. packageLocaleConsole therefore refers the reader there for its lock. checkClassLoaderAndCalendar says both of its comparisons are false for the reason given in compareCalendarEquality, although one of the two is an ordering check and that method's name speaks only of equality. Anyone who reworks parseDateAndFormat can break an explanation elsewhere without noticing.

I want one private method per step, each carrying its own explanation. compareFreshCalendarOrder holds the before call and notifyFreshCalendar holds the locked notify. The public helpers then call them at the point where the inline lines stand today. parseDateAndFormat keeps only the remark that really belongs to it, namely that Date.parse throws IllegalArgumentException for text it cannot parse, and that what follows depends on that parse.

I consider letting the other helpers call one of the existing public ones instead, since that needs no new method. None of them fits. localeAndCalendarCheck also asks for the default locale and checks a lock, floorAndCalendarBefore makes the comparison twice and adds two floor calls, and parseDateAndFormat depends on resolved text. Reusing any of them would bring extra calls into a helper that does not make them today.

A single private method for both steps would not fit either. Only parseDateAndFormat performs the two together. hashObjectsAndAbs, localeAndCalendarCheck and floorAndCalendarBefore compare without notifying, and packageLocaleConsole notifies without comparing. Two separate methods match the actual combinations, and each comment then has exactly one fact to explain.

I also do not want to keep one calendar in a static field and hand it to both steps. The argument that no thread can be waiting on the notified calendar rests on the object being local to the call. A shared instance would lose that property, and two threads in the same step would contend for its monitor. So each private method builds its own calendar every time, just as the inline code does.

Take the ordering check in hashObjectsAndAbs. Today a fresh calendar is compared with a new Object, before answers false because the argument is not a Calendar, and the false is dropped. Through compareFreshCalendarOrder the same fresh calendar meets the same kind of argument, the answer is false again, and it is dropped inside the private method. In floorAndCalendarBefore the call stays doubled, so two calendars are still created and two false results discarded.

The case where something fails matters as well. Suppose the text handed to Date.parse in parseDateAndFormat were "not a date". Today the method throws IllegalArgumentException on its first statement and never reaches a calendar. With the shared steps the parse is still the first statement, so the same exception leaves the method and neither private method runs. In packageLocaleConsole the notify likewise stays between the second console call and the final Objects.toString, so anything thrown earlier still prevents it.

The lock has to move as a unit with the notify. If the synchronized block stayed with the callers and only notifyAll moved, the private method would be correct only when its caller happened to hold the right monitor, and IllegalMonitorStateException would be one careless call away. Keeping creation, locking and notifying together in notifyFreshCalendar makes it safe from any caller. I also spread the block over three lines there, since it is now the heart of a method and no longer a squeezed one-liner.

Callers should see no difference. StepNotificationHelper calls checkClassLoaderAndCalendar, and that name, its empty parameter list and its void return all stay. The new methods are private because they exist only for their siblings, and the class already offers plenty of public names. The one observable trace is an extra stack frame while a calendar step runs, which probably matters to nobody. The equality check in checkClassLoaderAndCalendar stays inline, and its comment now claims the compareCalendarEquality reason for that check alone. The class header gains a sentence on the shared steps.

Since every result is discarded, a test has little to assert directly. It is worth pinning that localeAndCalendarCheck and floorAndCalendarBefore return normally, because neither relies on resolved text. A test of packageLocaleConsole could confirm that no IllegalMonitorStateException escapes, but its clearProperty call depends on what the resolver returns, so that text has to be settled first. A reflective check that the set of public methods is unchanged would guard the callers, and beyond that a compile is the most useful safeguard.

@@ -5,6 +5,8 @@
  * run in any order, but some touch process-wide state: System.clearProperty removes system
  * properties, System.out.println writes to standard output, and Thread.yield hints the scheduler.
  * FileProvider's constructor calls addExactAndHash and addExactAndNextDown from here.
+ * Calendar steps that several helpers share live in the private compareFreshCalendarOrder and
+ * notifyFreshCalendar, which keep nothing between calls either.
  */
 package com.fast.wifimaster.provider;
 
@@ -145,10 +147,8 @@
 
 
     /**
-     * The synchronized block is required because notifyAll throws IllegalMonitorStateException
-     * unless the caller holds that object's monitor; the calendar is local, so no thread can be
-     * waiting on it. Calendar.before is false whenever its argument is not a Calendar, as with the
-     * plain Object here, and Date.parse throws IllegalArgumentException for text it cannot parse.
+     * Date.parse throws IllegalArgumentException for text it cannot parse, so everything after it,
+     * including both calendar steps, runs only if the parse succeeds.
      */
     public static void parseDateAndFormat() {
         Date.parse(StringResolver.resolveString(""));
@@ -157,9 +157,29 @@
         Math.nextDown(11111.0F);
         Objects.isNull(StringResolver.resolveString(""));
         System.getenv(StringResolver.resolveString(""));
+        compareFreshCalendarOrder();
+        notifyFreshCalendar();
+    }
+
+    /**
+     * Calendar.before is false whenever its argument is not a Calendar, as with the plain Object
+     * here, so the two are never compared as times. The calendar is created for this call alone
+     * and is dropped together with the result.
+     */
+    private static void compareFreshCalendarOrder() {
         Calendar.getInstance().before(new Object());
+    }
+
+    /**
+     * The synchronized block is required because notifyAll throws IllegalMonitorStateException
+     * unless the caller holds that object's monitor. The calendar is local, so no thread can be
+     * waiting on it and none is woken.
+     */
+    private static void notifyFreshCalendar() {
         Calendar calendar = Calendar.getInstance();
-        synchronized (calendar) { calendar.notifyAll(); }
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
     }
 
 
@@ -176,7 +196,7 @@
         Objects.isNull(StringResolver.resolveString(""));
         StrictMath.abs(-499);
         Objects.hash(null);
-        java.util.Calendar.getInstance().before(new Object());
+        compareFreshCalendarOrder();
     }
 
 
@@ -217,8 +237,8 @@
 
     /**
      * Thread.holdsLock on a freshly created object is always false because no thread can have
-     * locked it yet; both Calendar comparisons are false for the type reason given in
-     * compareCalendarEquality.
+     * locked it yet; the Calendar equality check is false for the type reason given in
+     * compareCalendarEquality, and compareFreshCalendarOrder explains the ordering check.
      */
     public static void checkClassLoaderAndCalendar() {
         TopApp.disableHiddenWarningShow();
@@ -227,7 +247,7 @@
         TopApp.getFuse();
         java.util.Calendar.getInstance().equals(new Object());
         Thread.holdsLock(new Object());
-        java.util.Calendar.getInstance().before(new Object());
+        compareFreshCalendarOrder();
     }
 
 
@@ -289,7 +309,7 @@
     public static void localeAndCalendarCheck() {
         Locale.getDefault();
         Thread.holdsLock(new Object());
-        Calendar.getInstance().before(new Object());
+        compareFreshCalendarOrder();
     }
 
 
@@ -452,8 +472,8 @@
     public static void floorAndCalendarBefore() {
         StrictMath.floor(11111.0);
         StrictMath.floor(11111.0);
-        Calendar.getInstance().before(new Object());
-        Calendar.getInstance().before(new Object());
+        compareFreshCalendarOrder();
+        compareFreshCalendarOrder();
     }
 
 
@@ -604,8 +624,8 @@
 
 
     /**
-     * addExact(-12022, -18151) = -30173, still inside the int range; the calendar is locked before
-     * notifyAll for the reason given in parseDateAndFormat.
+     * addExact(-12022, -18151) = -30173, still inside the int range, so it returns without
+     * throwing; notifyFreshCalendar explains why its calendar is locked first.
      */
     public static void packageLocaleConsole() {
         Package.getPackage(StringResolver.resolveString(""));
@@ -615,8 +635,7 @@
         System.clearProperty(StringResolver.resolveString(""));
         Math.addExact(-12022, -18151);
         System.console();
-        Calendar calendar = Calendar.getInstance();
-        synchronized (calendar) { calendar.notifyAll(); }
+        notifyFreshCalendar();
         Objects.toString(StringResolver.resolveString(""));
     }
 
